Turning push on and off quickly from the settings screen can leave the device in the opposite state from the one the user last chose. Register and unregister calls run side by side, and each reads the stored "issuccess" flag before the previous call has reported back. An "off" chosen while a register is still running is dropped, and the "on" then goes through. Only one call should run at a time, and the last requested state should be the one that sticks. While a call is running, a new request gets no result of its own. It is carried out, with its own result message, once the running call reports back, if it is still needed.

Today initXGPush reads the stored "issuccess" flag into registerSuccessed, logs it and calls XGPushManager.registerPush right away. uninitXGPush reads the same flag and returns early when it is false. Otherwise it calls unregisterPush. Each callback writes the flag and posts 0 or 111 to the static handler. Nothing records that a call has started and has not yet answered. The flag only changes inside the callbacks, which are asynchronous.

That gap shows up on the settings screen, which is known to call both uninitXGPush and initXGPush as the user flips the switch. Take a device that starts unregistered, with the flag false. The user turns push on and then off before the register answers. initXGPush starts registerPush. uninitXGPush reads the flag, still false, and returns without doing anything. Then onSuccess stores true and posts what 0. The device ends up registered and the flag reads true, although the last thing the user asked for was off.

The reverse order is no better. With the flag true, off then on starts unregisterPush and then registerPush at once. Whichever callback arrives last decides both the stored flag and the last message the handler sees. That can disagree with what the server actually holds. The application start-up and the splash screen both call initXGPush as well, so two register calls can overlap there too.

I want one call at a time, and a remembered wish for anything asked in between. A static boolean operationInFlight goes true just before registerPush or unregisterPush is called. A static Boolean pendingRegister holds the most recently requested state while a call runs: true for register, false for unregister, null for nothing waiting. A later request simply overwrites an earlier waiting one. So a quick on, off, on while a register is running collapses into a single waiting "on".

When a callback finishes, a new private helper, finishOperation, receives whether push is registered after that call. Register success and unregister failure pass true. Register failure and unregister success pass false, which matches how the messages already track state. The helper clears operationInFlight, takes pendingRegister and resets it to null. It starts the waiting request only if it differs from the state just reached. Calling initXGPush or uninitXGPush from there goes through the same path as a caller would, so the flag check in uninitXGPush and the log line in initXGPush still apply.

I considered a simpler fix: just let uninitXGPush go ahead even when the flag is false. That would send an unregister while a register is still in flight, and the server could process the two in either order. It also ignores the off-then-on case. I also considered cancelling the running call, but the push manager offers nothing for that here. Queueing the last wish keeps the server seeing calls strictly in order.

Both public methods become static synchronized. The check of operationInFlight and the setting of it then happen under one lock, and callbacks arriving on another thread cannot interleave with a caller. finishOperation takes the same class lock only to swap the fields. It then calls the public method outside that block, which takes the lock itself. If the push library ever invoked a callback synchronously inside registerPush, the reentrant lock would still let it through. Because operationInFlight is set before the call, the order of set and clear stays right.

Now the on-then-off example under the new code. initXGPush sets operationInFlight and starts registering. uninitXGPush sees the call in flight, stores pendingRegister = false and returns. onSuccess stores true and posts what 0, then calls finishOperation(true). The waiting false differs from true, so uninitXGPush runs, reads the flag as true and unregisters. Its onSuccess stores false and posts what 111. The handler sees 0 and then 111, and the device ends up off, as asked.

For off then on with the flag true, unregisterPush runs and initXGPush records pendingRegister = true. On unregister success, finishOperation(false) sees a waiting true and registers again, so the final message is 0. If the unregister fails instead, the device is still registered. finishOperation(true) sees the waiting true equals the reached state and does nothing more. A waiting unregister after a failed register is likewise dropped, because the device is already off.

Callers notice a few things. A request made while a call runs gets no immediate message and no call of its own. It may instead produce a later pair of messages, or nothing if it turns out to be unnecessary. When start-up and the splash screen both call initXGPush close together, the second call probably now waits and is skipped after the first succeeds, so only one register reaches the server. The handler is a single static field, so that one result still goes to whichever handler was set last, as it does today. The meaning of what 0 and 111, the obj strings and the stored key all stay as they are.

Three comments need updating. The class comment gains a description of the one-at-a-time rule. The comment above the early return in uninitXGPush now says the flag is read only when nothing is running. The two new fields each get a short comment on what they hold.

A test with a fake push manager that holds callbacks until released should check three cases. First, on then off before the register is released ends with the flag false and the messages 0 then 111. Second, on, off, on produces exactly one register call and no unregister. Third, a failed register followed by a waiting off triggers no unregister.

@@ -5,6 +5,9 @@
  * methods read context, so a constructor must run first. Results reach handler as what 0 with
  * "success" or what 111 with "fail". A successful unregister reports 111 and a failed one reports
  * 0, so the codes track whether push is now registered, not whether the call succeeded.
+ * Only one register or unregister call runs at a time. A request made while one is running is
+ * remembered, the latest one winning, and is started when the running call reports back if the
+ * state reached then differs from what was asked for.
  */
 package com.eldero.android.product.application.control.receiver;
 
@@ -22,6 +25,11 @@
     public static Context context;
     private static boolean registerSuccessed;
     private static Handler handler;
+    // True from the moment a register or unregister call starts until its callback reports back.
+    private static boolean operationInFlight;
+    // The state last asked for while a call was running: true to register, false to unregister,
+    // null when nothing is waiting.
+    private static Boolean pendingRegister;
 
 
     /**
@@ -38,9 +46,14 @@
         this.handler = handler;
     }
 
-    public static void initXGPush() {
+    public static synchronized void initXGPush() {
+        if (operationInFlight) {
+            pendingRegister = true;
+            return;
+        }
         registerSuccessed = (boolean) SharedPrefsUtil.get(context, "issuccess", false);
         Log.i("fpp123", " XGPushSwitch registerSuccessed11111" + registerSuccessed);
+        operationInFlight = true;
         XGPushManager.registerPush(context, new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
@@ -52,6 +65,7 @@
                 if (handler != null) {
                     handler.sendMessage(msg);
                 }
+                finishOperation(true);
             }
 
             @Override
@@ -64,19 +78,25 @@
                 if (handler != null) {
                     handler.sendMessage(msg1);
                 }
-
+                finishOperation(false);
             }
         });
     }
 
-    public static void uninitXGPush() {
+    public static synchronized void uninitXGPush() {
+        if (operationInFlight) {
+            pendingRegister = false;
+            return;
+        }
         registerSuccessed = (boolean) SharedPrefsUtil.get(context, "issuccess", false);
         // Skips the unregister call when the stored flag is false; an absent key also reads as
-        // false.
+        // false. The flag is read only when no call is running, so an unregister asked for during
+        // a register waits for it and sees its result.
         if (!registerSuccessed) {
             return;
         }
 
+        operationInFlight = true;
         XGPushManager.unregisterPush(context, new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
@@ -87,6 +107,7 @@
                 if (handler != null) {
                     handler.sendMessage(msg);
                 }
+                finishOperation(false);
             }
 
             @Override
@@ -100,7 +121,29 @@
                 if (handler != null) {
                     handler.sendMessage(msg1);
                 }
+                finishOperation(true);
             }
         });
     }
+
+    /**
+     * Ends the running call. registered is whether push is registered after it. Starts the request
+     * that waited meanwhile, if any, unless push is already in the asked-for state.
+     */
+    private static void finishOperation(boolean registered) {
+        Boolean next;
+        synchronized (XGPushSwitch.class) {
+            operationInFlight = false;
+            next = pendingRegister;
+            pendingRegister = null;
+        }
+        if (next == null || next == registered) {
+            return;
+        }
+        if (next) {
+            initXGPush();
+        } else {
+            uninitXGPush();
+        }
+    }
 }
